The loading row in the notification list gets confused with real notifications. If the list is cleared while the spinner shows, the last notification of the next page is displayed as a spinner. Hiding the spinner when none is showing deletes a real notification. Adding a page while it shows, or showing it twice, leaves a blank entry among the notifications.

The spinner should always be the single last row, new pages should go above it, hiding it should never cost the user a notification, and clearing should leave no trace of it. Existing callers must keep working unchanged.

The adapter keeps its loading row in the same list as the notifications, as a blank NotificationItem. What makes that entry a spinner is not the entry itself but two separate facts: isLoaderVisible is true, and the position equals mNotificationList.size() - 1. Nothing ties the flag to the object that addLoadingFooter appended, so once the two drift apart, some other entry takes over the role of the loader.

The easiest way to make them drift is clear(). It empties the list and notifies, but leaves isLoaderVisible as it was. Take a list [a, b] with the footer added, so it holds [a, b, blank] and the flag is true. After clear() the list is empty and the flag is still true. Adding a page [x, y] gives two entries, and getItemViewType(1) answers VIEW_TYPE_LOADING for y, which is a real notification. The user sees x and a spinner.

The damage then goes further. removeLoadingFooter looks only at whether the list is non-empty and takes the last entry. In the state above it removes y from the list. The same happens with no earlier clear(): on [a, b] with no footer at all, one call to removeLoadingFooter leaves [a]. The null check on the item does not help, because a real notification is just as non-null as the placeholder.

addItems has the opposite weakness. It always appends, so with [a, b, blank] and a page [c, d] the list becomes [a, b, blank, c, d]. Position 2, the blank, is now reported as a notification row, and position 4, which is d, is reported as the loader. A following removeLoadingFooter drops d and leaves the blank behind for good. The class comment admits this by demanding that the footer be removed first, but a rule that loses data when it is forgotten is better enforced by the adapter itself.

Calling addLoadingFooter twice strands a blank in the same way. [a] becomes [a, blank, blank], only the last one is drawn as a spinner, and one removal takes away only one of them. The class comment says that rows record the ids of unread items they bind, and a blank probably counts as unread, so a stranded placeholder could also put a useless id into readIdList. NotificationListActivity builds an id map from that list, which makes the stray entry more than a cosmetic problem.

All of these share one cause, so I want one cure: remember the placeholder object. A loadingItem field that is null when there is no footer replaces the flag, and a row is a loading row exactly when its entry is that object. Position stops mattering for the type decision. With the clear() example, loadingItem is null after clearing, so x and y both come back as VIEW_TYPE_NOTIFICATION, and a late removeLoadingFooter finds nothing and leaves both alone.

A smaller fix would be to reset the flag in clear() and to return early from removeLoadingFooter when the flag is false. That settles two of the cases but not addItems with the footer showing, where the flag is rightly true and the last entry is still the wrong one. Another option is to drop the placeholder from the list and count one extra row in getItemCount. That is cleaner on paper, but the list belongs to whoever constructed the adapter and today contains the placeholder, so I prefer to leave that arrangement as it is.

The comparison has to be by identity and not through indexOf. indexOf relies on equals, and I would have to check whether NotificationItem defines it. If it does, two blank or sparsely filled items could compare equal and the wrong one could be chosen again. So I search with ==, starting from the end of the list, where the footer normally sits, which usually makes the search a single step. The position is looked up each time and not stored, because deletions above the footer move it and because the list is shared with the caller.

getItemViewType needs a little care with null. If I compared the entry with loadingItem alone, a null entry in the list would match a null field and turn into a spinner. The check therefore asks first whether there is a loading item at all. That also keeps the cheap path cheap: without a footer the list is not even read for the type decision.

For addItems I choose to insert in front of a visible footer and not to remove the footer silently. The spinner is switched on and off by explicit calls, and the activity uses both, so an implicit removal would take a decision away from the caller. With the new behaviour, [a, b, blank] plus [c, d] becomes [a, b, c, d, blank], and removeLoadingFooter afterwards yields [a, b, c, d]. Without a footer the page is appended as before, and the method still ends in notifyDataSetChanged.

addLoadingFooter becomes harmless when repeated: if the placeholder is found in the list, it returns without adding or notifying. I test for the entry in the list and not only for a non-null field, because a caller who holds the list could have emptied it directly. In that case a fresh placeholder is created and the spinner shows as expected, where a plain null check would refuse to show it.

Removing the footer and deleting a notification now do the same work: take out one position, report it, and refresh the rows behind it, whose click handlers captured their positions at bind time. If the caller has appended to the shared list behind the footer, those rows shift too, so it makes sense for both paths to go through one helper. The present refresh passes getItemCount() as the number of rows, although the range starts at position: deleting position 3 of 10 announces 9 changed rows when only 6 follow. The helper passes the number that really follow, and skips the call when there are none, which is the usual footer case.

For the caller nothing changes in signatures or in the ordinary sequence. Add the footer, remove it, add a page, add the footer again: each step gives the same list contents as today. A sequence that would differ is one that counts on removeLoadingFooter to drop the last real notification, and I see no sensible reason for that. The class comment also has to change, since it describes the flag and the ordering rule that no longer applies.

A test should pin down the list contents and getItemViewType for each case above: clearing with the footer visible and then adding a page, removing with no footer present, adding a page in front of the footer, and adding the footer twice and removing it once. It is also worth covering a null entry in a list without a footer, which must stay VIEW_TYPE_NOTIFICATION, and the normal paging sequence, so that the usual path is fixed as firmly as the broken ones.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with notification rows plus an optional loading row, all read from one list
  * that the caller passes in and that this adapter changes in place. A loading row is a blank
- * NotificationItem appended by addLoadingFooter and marked by isLoaderVisible, so getItemViewType
- * treats the last position as a loader only while that flag is set. Because addItems appends after
- * whatever is last, removeLoadingFooter has to run before the next page is added, or the
- * placeholder ends up in the middle. Row holders read items by position from the shared list,
+ * NotificationItem appended by addLoadingFooter and remembered in loadingItem, so getItemViewType
+ * recognises it by identity and not by where it sits. At most one loading row exists at a time:
+ * addItems puts new entries in front of it, removeLoadingFooter takes out that entry and no other,
+ * and clear forgets it with the rest. Row holders read items by position from the shared list,
  * record the ids of unread rows they bind in readIdList, and forward taps to callbacks set through
  * the two setters.
  */
@@ -43,7 +43,12 @@
      */
     private static final int VIEW_TYPE_NOTIFICATION = 1;
     private static final int VIEW_TYPE_LOADING = 0;
-    private boolean isLoaderVisible = false;
+    /**
+     * The blank placeholder that addLoadingFooter put into the list, or null while no loading row
+     * is wanted. It is always compared by identity, because a real notification must never be
+     * mistaken for it.
+     */
+    private NotificationItem loadingItem;
     /**
      * This is a raw list of NotificationItem objects that includes the blank footer placeholder.
      * It is the caller's own list object, assigned in the constructor, so the caller sees every
@@ -87,9 +92,10 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with the footer added to 10 items the list has 11 entries and position 10
-        // gets VIEW_TYPE_LOADING. Every other position is a notification row, and so is every
-        // position once the flag is cleared.
-        return (isLoaderVisible && position == (mNotificationList.size() - 1)) ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTIFICATION;
+        // gets VIEW_TYPE_LOADING. The entry itself decides, so a notification that happens to be
+        // last is never taken for the loader, and without a footer every position is a
+        // notification row.
+        return isLoadingItem(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTIFICATION;
     }
 
     @Override
@@ -98,37 +104,54 @@
         return mNotificationList == null ? 0 : mNotificationList.size();
     }
 
+    /**
+     * Adds a page of notifications after the ones already held. A loading row that is still
+     * showing stays last, so the new entries go in front of it.
+     */
     public void addItems(List notificationList) {
-        mNotificationList.addAll(notificationList);
-        // Appends after whatever the list already holds and redraws every row, since the positions
-        // of the new items are not reported.
+        int footerPosition = findLoadingItem();
+        if (footerPosition > -1) {
+            mNotificationList.addAll(footerPosition, notificationList);
+        } else {
+            mNotificationList.addAll(notificationList);
+        }
+        // Redraws every row, since the positions of the new items are not reported.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading row after the last notification. Calling it again while the row is already
+     * in the list changes nothing, so there is never a second placeholder to clean up.
+     */
     public void addLoadingFooter() {
-        isLoaderVisible = true;
-        // The placeholder is an empty NotificationItem; it becomes a loading row only because it
-        // sits last while isLoaderVisible is set.
-        mNotificationList.add(new NotificationItem());
+        if (findLoadingItem() > -1) {
+            return;
+        }
+        // The placeholder is an empty NotificationItem; it becomes a loading row only because
+        // loadingItem refers to this very object.
+        loadingItem = new NotificationItem();
+        mNotificationList.add(loadingItem);
         notifyItemInserted(mNotificationList.size() - 1);
     }
 
+    /**
+     * Takes the loading row out of the list. Without a loading row the list is left untouched, so
+     * a real notification is never dropped in its place.
+     */
     public void removeLoadingFooter() {
-        isLoaderVisible = false;
-        if (mNotificationList.size() > 0) {
-            int position = mNotificationList.size() - 1;
-            // The last entry is taken to be the placeholder from addLoadingFooter. The flag is
-            // cleared first, and an empty list is left untouched.
-            NotificationItem item = getItem(position);
-            if (item != null) {
-                mNotificationList.remove(position);
-                notifyItemRemoved(position);
-            }
+        // The position is looked up before the reference is dropped, since the lookup needs it.
+        int position = findLoadingItem();
+        loadingItem = null;
+        if (position > -1) {
+            removeAt(position);
         }
     }
 
     public void clear() {
         mNotificationList.clear();
+        // The placeholder went away with the other entries, so the next page starts without a
+        // loading row.
+        loadingItem = null;
         notifyDataSetChanged();
     }
 
@@ -139,12 +162,47 @@
     private void remove(Object item) {
         int position = mNotificationList.indexOf(item);
         if (position > -1) {
-            mNotificationList.remove(position);
-            notifyItemRemoved(position);
-            // Later rows shift up by one, so they are rebound to refresh the positions that their
-            // click handlers captured at bind time.
-            notifyItemRangeChanged(position, getItemCount());
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes the entry at a valid position and reports it, for notifications and for the loading
+     * row alike.
+     */
+    private void removeAt(int position) {
+        mNotificationList.remove(position);
+        notifyItemRemoved(position);
+        // Later rows shift up by one, so they are rebound to refresh the positions that their
+        // click handlers captured at bind time. Nothing follows when the last row was removed.
+        int followingRows = getItemCount() - position;
+        if (followingRows > 0) {
+            notifyItemRangeChanged(position, followingRows);
+        }
+    }
+
+    /**
+     * Returns the current position of the loading row, or -1 if the list holds none. The position
+     * is searched for each time because deletions move it, and the search starts at the end, where
+     * the row normally sits.
+     */
+    private int findLoadingItem() {
+        if (loadingItem != null) {
+            for (int i = mNotificationList.size() - 1; i > -1; i--) {
+                if (isLoadingItem(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at the position is the placeholder itself. A null entry does not
+     * count as one while there is no loading row.
+     */
+    private boolean isLoadingItem(int position) {
+        return loadingItem != null && getItem(position) == loadingItem;
     }
 
     private NotificationItem getItem(int position) {
